The pruning of public contexts is too aggressive. inputMustPT is meant to hold constants that an input must have, but a field written with different constants by several global functions, or a global with several initializer values, contributes all of them. PublicContextFilter then demands that a context agree with contradictory outcomes and can reject every context. It also rejects every context when comparisonBool has no result for the operands. Conditions should restrict contexts only when each non-literal operand has a single derived constant and the comparison has a result. Unambiguous inputs should prune as before.

The name inputMustPT promises that a tuple (m, n, c) means n has the constant c and nothing else. PublicContextFilter relies on that promise, because it quantifies with forAll over every cX and cY that inputMustPT yields and requires k to agree with each resulting comparison. If the relation holds two constants for one operand, both become obligations on the same k. So I first check whether each derivation really yields a single value.

The private field case does. PrivateFieldMustPT has a forAll that rejects f as soon as privateFieldPT gives it a second, different constant. The other two sources have no such check. The global seed joins dependentVar with globalInitializer and accepts every c that globalInitializer gives for v. The loop step asks only that some globalFunction has a modifiedHeapPT tuple that writes c_x into field f of c_y, so each writer adds its own value.

Take a concrete case. One global function writes 0 into field f of c_y, and another writes 1 into the same field. A public function m reads that field into an operand vM and has a dependentCondition1 on it, at n, that compares for equality with 0. Under the present loop, inputMustPT receives both (m, vM, 0) and (m, vM, 1).

The filter then has two implications for the same n. For cX = 0 the comparison is true, so k must have true at n. For cX = 1 the comparison is false, so k must have false at n. binaryExpansion presumably gives one b for each k and n, and in that case no k satisfies both. Every context of m fails the filter, although in reality both outcomes are possible and both kinds of context should stay.

With the new lines, the heap writes of all global functions are first collected in GlobalHeapPT, which holds (c_y, f, 0) and (c_y, f, 1) here. GlobalHeapMustPT keeps neither of them, because each one fails the forAll against the other. The loop therefore adds nothing for vM, the condition is not resolved, and the filter puts no restriction on k for it. If both functions write 1 instead, the forAll holds, (c_y, f, 1) survives, and k must still have false at n, exactly as today.

I compute the uniqueness check before incrementalize and not inside the loop. It depends only on globalFunction and modifiedHeapPT, neither of which the loop changes, so one evaluation is enough. The loop body stays a plain positive join that can only grow as inputMustPT grows. Splitting the check into GlobalHeapPT and GlobalHeapMustPT also means that the test for a rival value reads a three-column relation and does not repeat the quantifier over functions.

For globals I take the same route with GlobalVarMustPT. It carries over the existing conditions: v is a privateGlobalVar or has a constType, and it has no assignedGlobal and no uncontrolledGlobal entry. It adds the requirement that globalInitializer gives v one constant only. The seed then becomes a join of dependentVar with GlobalVarMustPT. This mirrors PrivateFieldMustPT, so all three sources now have the same form.

Making each source single-valued is still not sufficient. Two different sources can reach the same n, for example when dependentVar links n to two globals with different initializers, or when a private field seed and a heap write both apply to one placeholder. Each source is unambiguous alone, yet together they give n two constants. That is why I add SingleInputPT after the incremental block. It keeps an inputMustPT tuple only if no other constant exists for the same m and n.

I considered writing the result of that last check back into inputMustPT. I prefer a separate temp relation, because inputMustPT is the target of incrementalize and I would have to check how a later overwrite interacts with that. The consequence is that inputMustPT can still hold several constants for an n that several sources reach, while conditions never use them. Its contents do shrink in the ambiguous heap and initializer cases, and anything that reads it will notice that.

The check cannot simply move into the recursion either. Asking inside the loop whether vM has exactly one c_y would negate the relation that is still growing, so a tuple accepted early could become wrong later. This leaves one gap: if vM collects two c_y constants and only one of them has a GlobalHeapMustPT entry for f, n still ends up with one constant. I accept that, since it needs disagreeing sources one step earlier in the chain, and the result is no stricter than today.

The second weakness sits on the right-hand side of the implication. It requires some b with comparisonBool(cX, cY, p, b), so when comparisonBool has no tuple for cX, cY and p, the right-hand side is false for every k. An unknown comparison thus rejects everything, which is the opposite of what missing knowledge should do. ResolvedCondition therefore also requires comparisonBool(cX, cY, p, some), and a comparison without a result leaves k free.

With ResolvedCondition in place, PublicContextFilter becomes short: for every resolved condition there must be a b that comparisonBool produces and binaryExpansion of k agrees with. The two shapes, dependentCondition1 with a literal cY and dependentCondition2 with two operands, are joined in ResolvedCondition. For dependentCondition2 both operands must pass SingleInputPT, so one ambiguous side is enough to leave the condition open. If m has no resolved condition, the implication still holds vacuously.

The direction of the change is easy to argue. The new seeds and the new loop accept a subset of what the present ones accept, SingleInputPT is a subset of inputMustPT, and ResolvedCondition only narrows the left-hand side of the implication. Therefore PublicContextFilter can gain pairs but never lose one. Users may see additional findings for contexts that were dropped before, and the analysis may do somewhat more work for them. CLionDFAAnalyses constructs the extension without arguments, and that keeps working because the new relations are internal and sit in temp.

Tests should pin down both directions. Two global functions that write 0 and 1 into one field must leave both outcomes of the condition applicable, while two that write the same constant must still prune. A private global with one initializer must prune as it does today, and an operand reached by two globals with different initializers must not. One more case should use constants for which comparisonBool has no entry and check that contexts survive. The header and the comments beside the relations must also follow, since they describe the filter as reading inputMustPT directly.

@@ -1,11 +1,13 @@
 /*
  * Extends IntermediateAnalysis with a summary relation, inputMustPT, which is computed
  * incrementally and then used to prune applicableContext. Init first copies globalIntegerConstant
- * and memoryLeakCombined into summary relations and derives PrivateFieldMustPT. Next, inputMustPT
- * is seeded from globals and private fields and grown by a loop step that follows heap writes made
- * by global functions. From inputMustPT it builds PublicContextFilter, and finally it rewrites
- * applicableContext. The order matters: each of these steps reads the relation produced by the
- * step before it.
+ * and memoryLeakCombined into summary relations and derives the single-valued sources:
+ * GlobalVarMustPT, GlobalHeapMustPT and PrivateFieldMustPT. Next, inputMustPT is seeded from
+ * globals and private fields and grown by a loop step that follows heap writes made by global
+ * functions. SingleInputPT drops the inputs for which different sources disagree, and
+ * ResolvedCondition lists the conditions that the remaining inputs decide. From these it builds
+ * PublicContextFilter, and finally it rewrites applicableContext. The order matters: the later
+ * steps read the relations produced by the earlier ones.
  */
 package com.jetbrains.cidr.lang.dfa.analyzes.extensions
 
@@ -100,18 +102,36 @@
         +memoryLeakCombinedAll
     }
 
-    // Holds (m, k) pairs in which every dependent condition whose operands are fixed by
-    // inputMustPT evaluates, through comparisonBool, to a value that binaryExpansion of k agrees
-    // with.
+    // Holds (m, k) pairs in which every condition listed by ResolvedCondition evaluates, through
+    // comparisonBool, to a value that binaryExpansion of k agrees with.
     internal val PublicContextFilter: RmlRelation2<M, K> = RmlRelation2<M, K>("PublicContextFilter")
     // Holds (f, c) only when privateFieldPT gives f a single value. If f maps to two values whose
     // arguments differ, neither value passes the forAll, so f has no entry.
     internal val PrivateFieldMustPT: RmlRelation2<F, C> = RmlRelation2<F, C>("PrivateFieldMustPT")
+    // Holds (v, c) only when v is a private or constant global without assignedGlobal and
+    // uncontrolledGlobal entries, and c is the single value that globalInitializer gives it.
+    internal val GlobalVarMustPT: RmlRelation2<V, C> = RmlRelation2<V, C>("GlobalVarMustPT")
+    // Holds (c_y, f, c_x) when at least one global function writes c_x into field f of c_y.
+    internal val GlobalHeapPT: RmlRelation3<C, F, C> = RmlRelation3<C, F, C>("GlobalHeapPT")
+    // The part of GlobalHeapPT in which all global functions that write field f of c_y agree on
+    // the value c_x.
+    internal val GlobalHeapMustPT: RmlRelation3<C, F, C> = RmlRelation3<C, F, C>("GlobalHeapMustPT")
+    // The part of inputMustPT in which n has exactly one constant in m. Different sources can
+    // derive different constants for the same n, and such an n has no entry here.
+    internal val SingleInputPT: RmlRelation3<M, N, C> = RmlRelation3<M, N, C>("SingleInputPT")
+    // Holds (m, n, cX, cY, p) when the condition n of m compares cX with cY by p, its operands are
+    // fixed by SingleInputPT, and comparisonBool knows the result.
+    internal val ResolvedCondition: RmlRelation5<M, N, C, C, P> = RmlRelation5<M, N, C, C, P>("ResolvedCondition")
 
     // Scratch relations that only the init program below uses.
     override val temp by Declarations {
         +PublicContextFilter
         +PrivateFieldMustPT
+        +GlobalVarMustPT
+        +GlobalHeapPT
+        +GlobalHeapMustPT
+        +SingleInputPT
+        +ResolvedCondition
     }
 
     override val init by Program {
@@ -119,6 +139,21 @@
         assign(memoryLeakCombinedAll) { m1, m2, k, o1, o2 ->
             memoryLeakCombined(m1, m2, k, o1, o2)
         }
+        // private or constant globals that always keep their only initializer value
+        assign(GlobalVarMustPT) { v, c ->
+            (privateGlobalVar(v) + (exist { t: T -> globalVarType(v, t) * constType(t) })) *
+                    globalInitializer(v, c) * !assignedGlobal(some, v) * !uncontrolledGlobal(some, v) *
+                    forAll { c2: C -> globalInitializer(v, c2) implies RmlVariableComparisonExpr(c2.argument, c.argument, AttributeBinOp.EQ) }
+        }
+        // all heap writes made by global functions
+        assign(GlobalHeapPT) { c_y, f, c_x ->
+            exist { mprime: M -> globalFunction(mprime) * modifiedHeapPT(mprime, some, c_y, f, c_x) }
+        }
+        // heap cells into which global functions write exactly one constant
+        assign(GlobalHeapMustPT) { c_y, f, c_x ->
+            GlobalHeapPT(c_y, f, c_x) *
+                    forAll { c2: C -> GlobalHeapPT(c_y, f, c2) implies RmlVariableComparisonExpr(c2.argument, c_x.argument, AttributeBinOp.EQ) }
+        }
         // private fields that point to exactly one constant
         assign(PrivateFieldMustPT) { f, c ->
             privateFieldPT(f, c) * forAll { c2: C -> privateFieldPT(f, c2) implies RmlVariableComparisonExpr(c2.argument, c.argument, AttributeBinOp.EQ) }
@@ -128,34 +163,45 @@
         // already present, so answers can chain through several field loads.
         incrementalize(inputMustPT) {
             init {
-                // One seed case: for a private global v with initializer c, no assignedGlobal and
-                // no uncontrolledGlobal, dependentVar(m, v, n) yields (m, n, c). The other seed
-                // case is a placeholder read from a field f with PrivateFieldMustPT(f, c).
+                // One seed case: for a global v with GlobalVarMustPT(v, c), dependentVar(m, v, n)
+                // yields (m, n, c). The other seed case is a placeholder read from a field f with
+                // PrivateFieldMustPT(f, c).
                 assign(inputMustPT) { m, n, c ->
-                    exist { v: V -> dependentVar(m, v, n) * (privateGlobalVar(v) + (exist { t: T -> globalVarType(v, t) * constType(t) })) *
-                            globalInitializer(v, c) * !assignedGlobal(some, v) * !uncontrolledGlobal(some, v) } +
+                    exist { v: V -> dependentVar(m, v, n) * GlobalVarMustPT(v, c) } +
                             (exist { f: F, ph: C -> inputHeapPT(m, some, f, ph) * placeholderValue(n, ph) * PrivateFieldMustPT(f, c) })
                 }
             }
 
             loop {
                 // If n is the placeholder for vC loaded from vN through f, the placeholder of vN
-                // already maps to c_y, and some globalFunction's modifiedHeapPT writes c_x into
-                // c_y's f, then (m, n, c_x) is added.
+                // already maps to c_y, and c_x is the only constant that global functions write
+                // into c_y's f, then (m, n, c_x) is added. The uniqueness check is done in
+                // GlobalHeapMustPT, so this step stays monotone in inputMustPT.
                 assign(inputMustPT) { m, n, c_x ->
                     exist { vN: C, vC: C, c_y: C, f: F ->
                         inputHeapPT(m, vN, f, vC) * placeholderValue(n, vC) * (exist { vM: N -> placeholderValue(vM, vN) * inputMustPT(m, vM, c_y) }) *
-                                (exist { mprime: M -> globalFunction(mprime) * modifiedHeapPT(mprime, some, c_y, f, c_x) })
+                                GlobalHeapMustPT(c_y, f, c_x)
                     }
                 }
             }
         }
-        // When m has no condition whose operands are resolved by inputMustPT, the implication
-        // holds vacuously, so every k passes for that m.
+        // inputs on whose constant all sources agree
+        assign(SingleInputPT) { m, n, c ->
+            inputMustPT(m, n, c) *
+                    forAll { c2: C -> inputMustPT(m, n, c2) implies RmlVariableComparisonExpr(c2.argument, c.argument, AttributeBinOp.EQ) }
+        }
+        // A comparison without a comparisonBool result says nothing about the condition, so it is
+        // left out here and does not restrict k below.
+        assign(ResolvedCondition) { m, n, cX, cY, p ->
+            ((exist { vM: N -> dependentCondition1(m, vM, cY, p, n) * SingleInputPT(m, vM, cX) }) +
+                    (exist { vM1: N, vM2: N -> dependentCondition2(m, vM1, vM2, p, n) * SingleInputPT(m, vM1, cX) * SingleInputPT(m, vM2, cY) })) *
+                    comparisonBool(cX, cY, p, some)
+        }
+        // When m has no entry in ResolvedCondition, the implication holds vacuously, so every k
+        // passes for that m.
         assign(PublicContextFilter) { m, k ->
             forAll { n: N, cX: C, cY: C, p: P ->
-                (exist { vM: N -> dependentCondition1(m, vM, cY, p, n) * inputMustPT(m, vM, cX) } +
-                        (exist { vM1: N, vM2: N -> dependentCondition2(m, vM1, vM2, p, n) * inputMustPT(m, vM1, cX) * inputMustPT(m, vM2, cY) })) implies
+                ResolvedCondition(m, n, cX, cY, p) implies
                         (exist { b: B -> comparisonBool(cX, cY, p, b) * binaryExpansion(k, n, b) })
             }
         }
